When several HTML endpoint pages are alive at once, they interfere with each other. Content requested for one page can load into the page created last, swipe-to-refresh follows the wrong page's scroll position, and saved state can describe another page. Once the newest page is destroyed, the remaining pages can no longer load content or be refreshed by swiping.

Each page should load, refresh and save only its own content, whatever other pages exist. A load requested for a root view that no longer holds a page should do nothing. The publicly readable web view should keep pointing at the most recently created page.

The cause is where the views are stored. `swipeRefreshLayout` and `webView` both sit in the companion object, so there is one of each for the whole process, and every `onCreateView` that finds its endpoint overwrites them. Code that runs later for a particular page reads those fields and gets whichever page was created last, or null. With a single page alive that is harmless. With two, it is wrong for the older one, and a screen that pages through endpoints probably does keep neighbouring pages alive.

Take page A, created first, and page B, created second. The shared fields now hold B's views. If `restoreData` is called with A's root view, it looks up `webview_message` under A's root but takes the swipe layout and web view from the shared fields. Online, A's markup goes to B through `loadDataWithBaseURL`. Offline, A shows the `no_internet` text while B's web view is hidden, so the two halves of one operation land on different pages.

The scroll listener has the same fault. It sets `pullToRefresh.isEnabled` from the shared `webView?.scrollY == 0`. If A is scrolled to 120 and B is at 0, the comparison gives true, so the gesture is enabled although A is not at the top. Reading A's own web view gives 120 == 0, which is false, and the gesture stays off as intended.

Destroying the newest page is worse. The identity checks in `onDestroyView` see that the shared fields still belong to B and set both to null, although A is alive. From then on the listener on A evaluates null == 0, which is false, so A can never be pulled to refresh even with its own `scrollY` at 0. `restoreData` for A also finds no swipe layout and silently does nothing. With A's own views, the comparison is 0 == 0 and the load goes ahead.

The identity checks already show that the sharing was known to be a problem, but they only protect a newer page from an older one being torn down. I could extend that idea by handing the shared fields back to the surviving page when the newest one goes. That would need a register of live pages, and it would still send A's content to B while both exist. Giving each page its own references removes the cause instead.

For the swipe layout I move the private field out of the companion and into the fragment under the same name. Since it is private, no other file can depend on it, and instance methods that refer to `swipeRefreshLayout` by name then resolve to the fragment's own field without being rewritten. That covers the code in `onStart` which chooses the layout whose gesture is switched on and off.

The web view needs different treatment because the companion's `webView` is public. Other files may read it, so it stays, with the same name and type, and is still assigned in `onCreateView`. Next to it I keep a private `pageWebView` on the fragment. The scroll listener and `onSaveInstanceState` read that one. An older page then saves its own back/forward state and URL into its bundle, and the key for the URL stays as it is.

`restoreData` cannot use instance fields, since it lives in the companion and receives only a root view and two strings. That root view is enough, though, because it already uses it to find the message text. Looking up `swipe_to_refresh_webview` and `webview` under the same root makes all three views come from one page. I prefer this to adding parameters for the two views, which would change a public signature that other files may call.

The lookup belongs inside the `runOnUiThread` block. A call from a background thread is queued, and the page can be destroyed before it runs. `onDestroyView` removes the children of the swipe layout, which detaches the web view from the root. By the time such a late call executes, `findViewById` for `webview` returns null and the block returns early. Because both lookups come before the message text is fetched, a page that has lost its children cannot fail on that text either.

This makes one difference that a caller could notice. Today a late call for a destroyed page A loads into B if B is alive. After the change it does nothing, which is the right outcome because B never asked for that content. It also means that the root passed in must contain the page's swipe layout and web view. The call in `onCreateView` passes the inflated root, which satisfies this. Any call from another file still has to be checked, but it probably passes the same root, since the message text must already be found under it.

The offline branch needs a small check too. At present it shows the message even when the web view is null, provided a swipe layout exists. With the new early return, a root without a web view shows nothing. Since the fragment's own layout is expected to contain `webview`, that only matters for a page that has been torn down, where there is nothing useful to display.

In `onDestroyView` the check on the public `webView` stays, so an older page still cannot clear a newer page's reference. The fragment's own two fields are cleared without a condition, because no other instance can have replaced them. Clearing them also matters because the fragment object can outlive its view, and it should not hold on to a dead layout or save state from it. If B is destroyed while A lives, the public field still becomes null, exactly as now, and A no longer depends on it.

Several comments become untrue and have to follow. The description at the top says that both views are shared and must be assigned before `restoreData` runs. The remark beside the call in `onCreateView` says that the load works only because the swipe layout was assigned earlier. The note on `endpointNotify` speaks of several static fields below it, where only one remains. `endpointNotify` itself stays shared, because publishing the latest endpoint is its purpose.

A test should create two pages and keep both alive. Calling `restoreData` with the first page's root must attach the new client to the first page's web view and leave the second's alone. With the first page at 120 and the second at 0, a scroll event must leave the first page's swipe layout disabled. After the second page is destroyed, the first at 0 must be enabled again and must accept another load. Finally, a call with the destroyed page's root must return without an exception and without touching the surviving page.

@@ -1,10 +1,10 @@
 /*
  * Shows one endpoint's HTML in a web view. newInstance hands over the endpoint list and a
  * position, and onCreateView picks that entry, shrinks the activity's app bar to one action bar
- * height, hides the wrapper toolbar, then loads content through restoreData. The swipe layout and
- * web view live in companion fields, so every instance shares them and they hold the most recently
- * created view. onCreateView must assign them before restoreData runs, and onDestroyView clears
- * them only if they still belong to this instance. onStart and onStop add and remove a scroll
+ * height, hides the wrapper toolbar, then loads content through restoreData. Each instance keeps
+ * its own swipe layout and web view, and restoreData finds them under the root view it is given.
+ * The companion field webView is shared and holds the most recently created web view; onDestroyView
+ * clears it only if it still belongs to this instance. onStart and onStop add and remove a scroll
  * listener that allows swipe-to-refresh only at the top of the page.
  */
 package com.melvonor.melvonor.endpoint.html
@@ -46,6 +46,17 @@
      */
     private var endpoint: Endpoint<*>? = null
     private var rootView: View? = null
+
+    /**
+     * This page's own swipe layout, set in onCreateView and cleared in onDestroyView.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * This page's own web view, with the same lifetime as the swipe layout. The companion's
+     * webView may belong to a newer page, so scroll and state handling read this one.
+     */
+    private var pageWebView: WebView? = null
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
@@ -134,7 +145,9 @@
 
         // The cast is nullable, so a layout without the webview id leaves the web view null and
         // each later call through it is skipped.
-        webView = rootView?.findViewById<View>(R.id.webview) as WebView?
+        pageWebView = rootView?.findViewById<View>(R.id.webview) as WebView?
+        // This publishes the newest web view for code outside this fragment.
+        webView = pageWebView
         webView?.settings?.apply {
             builtInZoomControls = false //disable zoom buttons
             setSupportZoom(true) //enable touch zoom
@@ -142,8 +155,8 @@
         // Restore data
         val rootV = rootView
         // The string from linkWebView is passed as savedInstance and loaded as HTML markup rather
-        // than as an address. This works only because swipeRefreshLayout was assigned above;
-        // otherwise restoreData does nothing.
+        // than as an address. restoreData looks up the swipe layout and web view under rootV, so
+        // the markup lands in this page.
         restoreData(
             rootV,
             WebViewConfig.linkWebView(mainToolbar.title.toString(), requireContext()),
@@ -186,9 +199,9 @@
         //only allow swipe to refresh while the web view is scrolled to the top
         swipeRefreshLayout?.let { pullToRefresh ->
             pullToRefresh.viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
-                // A scrollY of 0 enables the gesture, while 120 disables it. With no web view,
-                // null never equals 0, so refreshing stays off.
-                pullToRefresh.isEnabled = webView?.scrollY == 0
+                // Only this page's own web view counts. A scrollY of 0 enables the gesture, while
+                // 120 disables it. With no web view, null never equals 0, so refreshing stays off.
+                pullToRefresh.isEnabled = pageWebView?.scrollY == 0
             }.also {
                 // The listener is kept in the field so onStop can remove it. onStop removes
                 // whatever listener the field holds at that moment.
@@ -198,7 +211,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        webView?.let { webView ->
+        pageWebView?.let { webView ->
             webView.saveState(outState)
             // The current URL is stored under the key "webview", next to the back/forward state
             // written by saveState.
@@ -219,10 +232,13 @@
         val ownWebView = rootView?.findViewById<WebView>(R.id.webview)
         // Removing the children detaches the web view from the layout that is being destroyed.
         ownSwipe?.removeAllViews()
-        // The identity checks stop an older instance from clearing the shared fields after a newer
-        // instance has replaced them.
-        if (ownSwipe != null && swipeRefreshLayout === ownSwipe) swipeRefreshLayout = null
+        // The identity check stops an older instance from clearing the shared web view after a
+        // newer instance has replaced it.
         if (ownWebView != null && webView === ownWebView) webView = null
+        // These belong to this instance alone. The retained fragment can outlive its view, so it
+        // must not keep the destroyed one.
+        swipeRefreshLayout = null
+        pageWebView = null
         super.onDestroyView()
     }
 
@@ -271,13 +287,12 @@
         const val ARG_SECTION_NUMBER = "section_number"
         private const val TAG = "webview"
         /**
-         * Like the fields below, this is static and holds the value from whichever instance ran
+         * Like the field below, this is static and holds the value from whichever instance ran
          * onCreateView last.
          */
         var endpointNotify: Endpoint<*>? = null
             private set
 
-        private var swipeRefreshLayout: SwipeRefreshLayout? = null
         var webView: WebView? = null
 
         fun restoreData(
@@ -292,38 +307,41 @@
             // runOnUiThread runs the block at once if already on the UI thread, and otherwise
             // queues it there.
             mContext.runOnUiThread {
-                swipeRefreshLayout?.let { mSwipe ->
-                    val textView: AppCompatTextView =
-                        snackView.findViewById(R.id.webview_message)
-                    // When offline, the spinner stops and the web view is swapped for the
-                    // no-internet message. Nothing is loaded.
-                    if (!NetworkUtils.isOnline(snackView.context)) {
-                        mSwipe.post { mSwipe.isRefreshing = false }
-                        webView?.visibility = View.GONE
-                        textView.visibility = View.VISIBLE
-                        textView.text = snackView.context.getString(R.string.no_internet)
-                    } else {
-                        textView.visibility = View.GONE
-                        webView?.let { mWebView ->
-                            mWebView.visibility = View.VISIBLE
-                            mWebView.settings.domStorageEnabled = true
-                            mWebView.settings.javaScriptEnabled = true
-                            mWebView.isVerticalScrollBarEnabled = true
-                            mWebView.isHorizontalScrollBarEnabled = true
-                            CookieManager.getInstance().setAcceptCookie(true)
-                            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
-                            // A new client is attached on every load and tied to this swipe
-                            // layout, so page start and finish drive its spinner.
-                            mWebView.webViewClient = CustomHtmlClient(
-                                swipeRefreshLayout = mSwipe,
-                                textView = textView
-                            )
-
-                            // The base URL is used to resolve relative links in the markup, and no
-                            // history URL is recorded.
-                            mWebView.loadDataWithBaseURL(baseUrl, savedInstance, "text/html", "utf-8", null)
-                        }
-                    }
+                // Both views are looked up under the given root, so the markup lands in the page it
+                // was requested for. onDestroyView detaches the web view from that root, so a call
+                // that arrives later finds none and does nothing.
+                val mSwipe = snackView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_webview)
+                    ?: return@runOnUiThread
+                val mWebView = snackView.findViewById<WebView>(R.id.webview)
+                    ?: return@runOnUiThread
+                val textView: AppCompatTextView =
+                    snackView.findViewById(R.id.webview_message)
+                // When offline, the spinner stops and the web view is swapped for the
+                // no-internet message. Nothing is loaded.
+                if (!NetworkUtils.isOnline(snackView.context)) {
+                    mSwipe.post { mSwipe.isRefreshing = false }
+                    mWebView.visibility = View.GONE
+                    textView.visibility = View.VISIBLE
+                    textView.text = snackView.context.getString(R.string.no_internet)
+                } else {
+                    textView.visibility = View.GONE
+                    mWebView.visibility = View.VISIBLE
+                    mWebView.settings.domStorageEnabled = true
+                    mWebView.settings.javaScriptEnabled = true
+                    mWebView.isVerticalScrollBarEnabled = true
+                    mWebView.isHorizontalScrollBarEnabled = true
+                    CookieManager.getInstance().setAcceptCookie(true)
+                    CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
+                    // A new client is attached on every load and tied to this swipe
+                    // layout, so page start and finish drive its spinner.
+                    mWebView.webViewClient = CustomHtmlClient(
+                        swipeRefreshLayout = mSwipe,
+                        textView = textView
+                    )
+
+                    // The base URL is used to resolve relative links in the markup, and no
+                    // history URL is recorded.
+                    mWebView.loadDataWithBaseURL(baseUrl, savedInstance, "text/html", "utf-8", null)
                 }
             }
         }
